The today/tomorrow label on the two climate timer rows is only worked out when a row is bound, so it goes wrong if the screen stays open. A timer shown as today still says today after its time has passed, and one shown as tomorrow still says tomorrow after midnight. That misleads people about when the car will be heated. The labels should stay correct for as long as the list is on screen, and also after a change of clock or time zone, without disturbing the switches or busy indicators and without the owning screen doing anything.

The second line of each row comes from getDayLabel, which parses the timer's time and compares it with Date() through before. If the parsed time lies before the current moment, the label is tomorrow, otherwise it is today. The answer therefore depends on two inputs, the timer setting and the clock. bind is where row2Text is set, so the clock is only consulted when a row is bound.

A full rebind happens when the owner calls updateTimers. The fragment does that with the timers from its view model and either its selectedTimerId or null. Those calls probably follow a tap or a server response, and neither has anything to do with the time of day. Nothing in the adapter reacts to time passing, so the label is a snapshot that slowly becomes untrue on an idle screen.

Take a first timer of 07:30 on a screen opened at 07:10. At bind time 07:30 is not before 07:10, so the row says today. At 07:31 the row still says today, although the next 07:30 is tomorrow. With the new behaviour the refresh at the next minute evaluates getDayLabel("07:30") again, finds that 07:30 is before the current time, and writes the tomorrow label. The opposite case is a screen opened at 23:50 with the same timer: the row says tomorrow, and after midnight that should become today, because 07:30 is then still ahead.

I want the adapter to listen to the clock itself. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network adjusts the clock. One receiver for all three covers every way in which the comparison can change its result. A postDelayed loop would also work for plain minutes, but it would miss a manual clock change until its next turn, and its delay does not advance while the device sleeps. Computing the exact moment of the next change would need both timer times plus midnight, which is more logic than a cheap check once a minute deserves.

The refresh must not be a full rebind. bind also calls setSwitchState and sets the tag, and the adapter passes busyTimerId and both listeners into it. Running all of that every minute would write the stored timer state back to the switch, possibly while the user's own change is still on its way to the car. So I send the refresh through notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder only rewrites the day label when it finds that payload. Any other bind goes to super, which calls the two-argument version and binds the row as it does today.

To refresh only the label, the holder has to know which time it shows. I let it remember the text in timeText during bind, and both row1Text and the day label are then derived from that field. A null time still becomes an empty string, and getDayLabel still receives that empty string exactly as before. If a full update and a clock tick fall into the same layout pass, RecyclerView drops the payload in favour of the full bind, so the holder cannot end up with a new label next to an old time.

The receiver's lifetime needs the most care. Registering it when the adapter is attached to the RecyclerView and unregistering it only in onDetachedFromRecyclerView would leak it, because a fragment can destroy its view without ever clearing the adapter. I therefore tie it to the list's window with an OnAttachStateChangeListener. When the list leaves the window, the receiver is unregistered; when the list comes back, it is registered again and the labels are refreshed at once, since they may have gone stale in between.

There are two less common orders of events to cover. If the adapter is set on a list that is already in a window, the attach callback does not fire, so onAttachedToRecyclerView checks isAttachedToWindow and starts the clock itself. If the adapter is replaced while the list stays in its window, onDetachedFromRecyclerView removes the listener and stops the clock. clockContext records the context used for registration. It prevents a second registration and makes a repeated stop harmless, because unregistering a receiver that is not registered throws an exception.

The receiver runs on the main thread as an ordinary message, so the notification cannot arrive in the middle of a layout pass. The cost is two label writes a minute while the list is attached. The boundary minute works because the comparison is strict and the tick arrives just after the minute starts: 07:30:00 is already before the moment at which the tick is handled. That assumes that parseTime yields a time with zero seconds, which is probably so but still has to be checked. If it does not, the label changes a minute or so later.

Nothing changes for the owner. The constructor and updateTimers keep their signatures, and the clock handling is private to the adapter. The comment at the top of the file should say that the day labels follow the clock, because it currently describes updateTimers as the only thing that refreshes rows.

A test should bind a row with a time just ahead of now, move the clock past it, send the tick and expect the tomorrow label while the switch state and busy indicator stay untouched. It should also pin down that a full update still rebinds everything, that detaching the list from its window unregisters the receiver, and that detaching the adapter afterwards does not throw. A last case should set the adapter on a list that is already attached and check that ticks still arrive.

@@ -3,10 +3,16 @@
  * second. Each row shows its time, a today or tomorrow label, an on/off switch and a busy
  * indicator. Row taps and switch changes are not handled here. They go to the two lambdas the
  * owner supplies, along with a 1-based timer id. The owner calls updateTimers to swap in new data
- * and a busy timer id, which rebinds every row.
+ * and a busy timer id, which rebinds every row. While the list is in a window the adapter also
+ * listens to the system clock and refreshes just the today or tomorrow labels, so that they stay
+ * correct as time passes.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.timer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,43 @@
      */
     private var busyTimerId: Int? = null
 
+    /**
+     * Context that clockReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+            // The labels may have gone stale while the list was outside a window.
+            refreshDayLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 maps to firstTimer and position 1 to secondTimer. The id passed on is
         // position + 1, so the second row reports timer id 2.
         val timer = listOf(timers.firstTimer, timers.secondTimer)[position]
         holder.bind(timer, position + 1, busyTimerId, clickListener, switchChangedListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A clock refresh leaves the switch, the busy indicator and the listeners alone.
+        if (payloads.contains(DAY_LABEL_PAYLOAD)) {
+            holder.refreshDayLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +96,47 @@
         return 2
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // windowListener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext == null) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            clockContext = context
+        }
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshDayLabels() {
+        notifyItemRangeChanged(0, itemCount, DAY_LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        val DAY_LABEL_PAYLOAD = Any()
+    }
+
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var labelPair: VOCVerticalLabelPair = itemView.findViewById(R.id.fragment_climate_timer_vertical_label_pair)
+        private var timeText: String = ""
 
         fun bind(
             timerSetting: TimerSetting,
@@ -68,8 +145,9 @@
             clickListener: (timerId: Int, labelPair: VOCVerticalLabelPair) -> Unit,
             switchChangedListener: (setting: TimerSetting, timerId: Int, newState: Boolean) -> Unit
         ) {
-            labelPair.row1Text = timerSetting.time ?: ""
-            labelPair.row2Text = getDayLabel(timerSetting.time ?: "")
+            timeText = timerSetting.time ?: ""
+            labelPair.row1Text = timeText
+            refreshDayLabel()
             labelPair.setSwitchState(timerSetting.state == State.ON)
             labelPair.tag = timerId
 
@@ -84,6 +162,11 @@
                 // as read when the change fires.
                 switchChangedListener(timerSetting, timerId, labelPair.isSwitchChecked())
             }
+        }
+
+        // Works the label out again for the time set by the last bind.
+        fun refreshDayLabel() {
+            labelPair.row2Text = getDayLabel(timeText)
         }
 
         // A time that has already passed today refers to tomorrow.
